The player's clock labels change shape: a position under an hour prints as "02:05", but a total of an hour or more prints as "01:02:05". That looks uneven side by side. Callers need a way to always get the hour part, while today's compact output stays the default.

Today formatTime splits the seconds into hour, minute and second. It prints "%02d:%02d" whenever hour is 0, and "%02d:%02d:%02d" otherwise. The player controls use it for both the current position and the total duration, the duration always divided from milliseconds to seconds first. So for a one-hour video, the current time reads "02:05" while the total reads "01:02:05". The width changes as playback passes the hour mark. The shape is decided only by the value being printed, so a caller cannot make it match the other label.

I want a second formatTime that takes a boolean, alwaysShowHours. The existing one-argument method delegates with false. That keeps every current caller's output identical, including the GestureListener and MediaControl calls, and it avoids changing the default and surprising other screens. I considered guessing from the value, for example padding whenever time reaches some bound, but the caller is the only one who knows the companion value. So the decision belongs to the caller as a flag. The hour arithmetic stays unchanged, and only the condition for the short form becomes hour == 0 && !alwaysShowHours.

Examples. With 125 seconds the present code gives "02:05". The new one-argument call still gives "02:05", and the two-argument call with true gives "00:02:05". With 3725 seconds both forms give "01:02:05", because hour is 1 and the flag doesn't matter. Hours are still not wrapped, so 360000 seconds prints "100:00:00" either way. Negative input isn't changed: whatever the current formatting produces still comes out.

Callers aren't switched in this change. MediaControl could later pass duration >= 3600 seconds as the flag for both labels. The file's header comment describes formatTime, so it should mention the optional hour part. A test should pin these cases: 125 with false gives "02:05", with true gives "00:02:05", 3725 gives "01:02:05" with both flags, and the one-argument overload matches the false case.

@@ -1,5 +1,6 @@
 /*
- * Playback helpers: formatting seconds as a clock string, decrypting a prefixed hex string with
+ * Playback helpers: formatting seconds as a clock string (with the hour part optionally always
+ * shown), decrypting a prefixed hex string with
  * AES, building the Bundle of extras a player screen reads, and getting the current activity's
  * short class name. buildPlayBundle picks videoType, pID, datePoint and channelUuid by object
  * type: live, replay, vod or watchtv. For any other type, videoType falls back to the PlayData's
@@ -35,12 +36,24 @@
      * @param time 秒
      */
     public static String formatTime(int time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Same as formatTime(int), but when alwaysShowHours is true the hour part is printed even
+     * when it is 0, e.g. 125 s gives "00:02:05", so a position can match a total that has hours.
+     *
+     * @param time 秒
+     * @param alwaysShowHours 是否总是显示小时
+     */
+    public static String formatTime(int time, boolean alwaysShowHours) {
         // Example: 3725 s gives hour 1, minute 2, second 5, so "01:02:05"; 125 s gives "02:05"
-        // with no hour part. Hours are not wrapped, so 360000 s prints "100:00:00".
+        // with no hour part unless alwaysShowHours is set. Hours are not wrapped, so 360000 s
+        // prints "100:00:00".
         int hour = time / (3600);
         int minute = (time % 3600) / 60;
         int second = time % 60;
-        if (hour == 0)
+        if (hour == 0 && !alwaysShowHours)
             return String.format("%02d:%02d", minute, second);
         else
             return String.format("%02d:%02d:%02d", hour, minute, second);
